Every row the contacts list binds decides whether to show its letter heading by searching the whole contact list from the top for the first entry with the same letter, uppercasing each sort letter as it goes. A list of a few thousand contacts therefore does thousands of comparisons and string copies per row during a fast fling. The letter side bar pays the same search on every touch. Heading lookups should cost the same no matter how many contacts there are, while giving exactly the same headings, the same side-bar positions and the same -1 for letters that have no contacts.

In getView the adapter takes the row's section from getSectionForPosition, which is the raw char code of its sort letter. It then asks getPositionForSection for the first index with that letter and shows the heading only when the two match. getPositionForSection loops from index 0 up to getCount(). For each entry it calls getSortLetter().toUpperCase().charAt(0) and stops at the first match. So binding a row deep in the list walks every row before its group, allocating an uppercased string each time. Binding all n rows once costs on the order of n²/2 comparisons. getView runs for every row that scrolls into view, so this is the hottest path in the adapter. The side bar also calls getPositionForSection(s.charAt(0)) while the finger moves.

The answer to "first index of letter X" only changes when the data changes. So I want to compute it once per data change and then answer each lookup in constant time. A SparseIntArray keyed by the uppercased first char, holding the first index seen, fits well. It is the platform's int-to-int map, it avoids boxing, and it has get(key, valueIfKeyNotFound), which gives the existing -1 directly. A HashMap<Integer, Integer> would box every lookup. A fixed 65536-entry int array would waste memory for a list that usually has at most 27 letters.

The index must be built with the same expression the loop uses today, sortStr.toUpperCase().charAt(0), and it must keep only the first index for each key. Then every lookup returns exactly what the scan returned. I keep the asymmetry between the two methods on purpose: getSectionForPosition returns the raw char while the index is keyed by the uppercased char. If a sort letter were ever lowercase, the old code found no match for its raw code and returned -1, so that row showed no heading. The new lookup also finds no key and returns -1. The activity probably only assigns A–Z or "#", so this should not matter in practice, but behaviour is identical either way.

The list is shared by reference and the caller changes it and then calls notifyDataSetChanged. So I override notifyDataSetChanged and notifyDataSetInvalidated to drop the index before delegating to super. The next lookup then rebuilds it. I build lazily rather than in the constructor, because the activity constructs the adapter with mList and probably fills that list later.

As a second guard I remember the count the index was built for and rebuild when getCount() differs. This covers a list that is filled before the adapter is attached without a notify. It costs one int comparison per lookup. A same-size reorder without a notify would still be missed. That case already breaks BaseAdapter's contract, and the activity probably sorts and then notifies.

One edge case shifts slightly. An entry with an empty sort letter makes charAt(0) throw. Today that happens only when the scan reaches that entry, and getView throws for that row anyway through getSectionForPosition. With the index, the build touches every entry, so such an entry would throw on the first lookup of any letter. The data probably never contains an empty sort letter, since the side bar's letters suggest every contact gets a letter or "#". I leave that behaviour alone rather than invent a rule for it.

Take the letters [A, A, B] as an example. Today, binding position 2 scans indices 0, 1 and 2 before it matches 66 at index 2, so the heading "B" shows. Binding position 1 scans only index 0, matches 65, gets 0 ≠ 1, and hides the heading. With the index built once as {65→0, 66→2}, position 2 gets 2 and shows "B", and position 1 gets 0 and hides its heading. The outcomes are the same with one map read each. A side-bar touch on "Z" returns -1 today after scanning all three entries, and it returns -1 after the change from the missing key.

In the rest of the adapter I add the android.util.SparseIntArray import and two fields. The getPositionForSection comment changes to describe the lookup. I also add a line next to the getView comment saying the lookup reads the prebuilt index. getSectionForPosition, getItemId and the photo and colour code stay as they are. The public signatures the activity uses are unchanged.

A test should pin several things. First, that getPositionForSection returns the first index per uppercased letter and -1 for an absent one, for example on [A, A, B, #]. Second, that changing the list and calling notifyDataSetChanged gives fresh answers, such as inserting an "A" at the front moving "B" from 2 to 3. Third, that appending entries without a notify still gets seen through the count check. Finally, a row-binding check should confirm that only the first row of each group shows the catalog text and line.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,10 @@
 public class PhoneListAdapter extends BaseAdapter {
     private Context mContext;
     private List<PhoneInfo> mList;
+    // First position of each uppercased sort letter; null until the next lookup rebuilds it.
+    private SparseIntArray mSectionIndex;
+    // Size of mList when mSectionIndex was built, so a list filled without a notify is still seen.
+    private int mIndexedCount = -1;
 
     public PhoneListAdapter(Context context, List<PhoneInfo> list) {
         mContext = context;
@@ -55,6 +60,20 @@
     public long getItemId(int position) {
         // Ids are positions, so they do not follow a contact across reloads.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The shared list may have been refilled or resorted, so the letter index is dropped and
+        // rebuilt on the next lookup.
+        mSectionIndex = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        mSectionIndex = null;
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -73,6 +92,7 @@
         // 获取第一个char
         int section = getSectionForPosition(position);
         // 获取此char的第一个positoin
+        // The lookup reads the prebuilt letter index, so binding a row no longer scans the list.
         int pos_str = getPositionForSection(section);
         // A row heads its group only when it is the first index with its letter. With letters [A,
         // A, B], position 1 maps to section 65, whose first index is 0, so its heading and divider
@@ -139,18 +159,30 @@
     }
 
     public int getPositionForSection(int section) {
-        // Scans from the top, so the first match is the group's first row; returns -1 when no
-        // entry has that letter.
-        for (int i = 0; i < getCount(); i++) {
-            String sortStr = mList.get(i).getSortLetter();
-            // Uppercasing leaves the activity's letters unchanged, since they are already A–Z or
-            // "#".
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
-                return i;
+        // Reads the group's first row from the letter index instead of scanning the list on every
+        // call; returns -1 when no entry has that letter.
+        return getSectionIndex().get(section, -1);
+    }
+
+    private SparseIntArray getSectionIndex() {
+        int count = getCount();
+        if (mSectionIndex == null || mIndexedCount != count) {
+            SparseIntArray index = new SparseIntArray();
+            // Walks from the top and keeps only the first index per letter, so each entry is the
+            // group's first row.
+            for (int i = 0; i < count; i++) {
+                String sortStr = mList.get(i).getSortLetter();
+                // Uppercasing leaves the activity's letters unchanged, since they are already A–Z or
+                // "#".
+                char firstChar = sortStr.toUpperCase().charAt(0);
+                if (index.indexOfKey(firstChar) < 0) {
+                    index.put(firstChar, i);
+                }
             }
-        }
-        return -1;
+            mSectionIndex = index;
+            mIndexedCount = count;
+        }
+        return mSectionIndex;
     }
 
     class ViewHolder {
